The note table only grows. Nothing at the data layer can remove old hub notes, so a caller that wants to cap the history has to load every note, sort it, and delete rows one by one. We want the DAO itself to drop notes created before a given time, optionally only notes of one type. It should also be able to trim the table to the newest N notes, where newest follows the same datetime order used to list them. Both operations should report how many notes were removed and leave no stale cached entities behind.

Right now this class only does the per-row mapping that greenDAO's AbstractDao needs. It binds six values, reads them back, and manages the key. Everything else a caller can do comes from the generic base class. The listing side of the program orders notes with HubNotesDao.Properties.datetime in descending order, so the datetime column already acts as the notion of "newest" for these notes. Nothing uses that column to get rid of anything, though, and the table has no retention at all.

A caller could build a query for old notes, load them as entities and pass the list to deleteInTx. That works, but it loads every row it is about to throw away. It also spreads knowledge of the column semantics into whatever class does the cleanup. "Keep the last N" is worse from the outside. The caller would need a descending query with an offset and a limit, and QueryBuilder only accepts an offset together with a limit. So the caller has to pick an arbitrary large limit and then delete the loaded remainder. Both jobs are about this table's own columns, so they belong in this DAO.

For the age-based cut I use the query builder: a where on Properties.datetime.lt(cutoff), plus Properties.type.eq(type) when a type is given, then buildDelete().executeDeleteWithoutDetachingEntities(). The comparison is strict. A note whose datetime equals the cutoff survives, so "older than" means what it says. The type filter is an Integer so that null means "any type". That avoids reserving some int value as a wildcard, which would clash with real levels that getLevel might return. The single-argument overload just passes null.

The delete query reports no row count, and callers will want to know how much was pruned. So I count with the same builder first and run the delete only when the count is positive. Count and delete run inside one transaction on getDatabase(), so no insert from another thread can change the number between the two statements. setTransactionSuccessful is called only after both have run, and endTransaction sits in a finally so a failure rolls back cleanly.

Deleting through a query bypasses the identity scope. Any HubNote instance greenDAO has cached for a deleted key would stay in the scope and could come back from load(key) after its row is gone. The delete-without-detaching variant is deliberate, and afterwards I call detachAll() once, outside the transaction, whenever rows were actually removed. That is cheaper and simpler than collecting the deleted keys. Wiping the cache only costs a re-read on the next load.

Trimming to the newest N cannot be written as a single QueryBuilder delete, because greenDAO's delete queries take no order or limit. SQLite can do it in one statement with a subquery: delete every row whose _id is not among the first N _ids ordered by DATETIME descending. I keep that SQL as a private constant next to TABLENAME, spelled with the same quoted table and column names that createTable uses. It is executed through the Database.execSQL overload with a bind array, so the limit goes in as a parameter rather than being pasted into the string.

Ties matter here. Several notes can share the same DATETIME value, and ORDER BY DATETIME DESC alone would let SQLite keep an arbitrary subset of the tied rows. I add _id DESC as a second key. Among equal timestamps the row inserted later, which has the higher AUTOINCREMENT id, counts as newer. The result is deterministic and matches what the user most likely thinks of as the latest entry.

The row count for the trim comes from AbstractDao.count() taken before and after the statement, inside the same transaction. The same detachAll() rule applies afterwards. A negative limit makes no sense, and SQLite would treat LIMIT -1 as "no limit", which would quietly delete nothing. So the method rejects negative values with an IllegalArgumentException before touching the database. A limit of zero is accepted and empties the table, which is a legitimate request.

Take three notes with datetime 100, 200 and 300, of types 1, 2 and 1. Today the only way to prune them from the DAO is to load them and delete each one. With the new methods, deleteOlderThan(250) removes the rows at 100 and 200 and returns 2. deleteOlderThan(250, 1) removes only the row at 100 and returns 1. deleteOlderThan(100) returns 0 and leaves the identity scope alone, because of the strict comparison. On the same three rows, keepNewest(1) keeps the note at 300 and returns 2. keepNewest(5) deletes nothing and returns 0. keepNewest(-1) throws before opening a transaction.

Nothing in the existing mapping changes. Column order, bind indices, cursor offsets and the Properties ordinals all stay as they are. The new code only reads Properties.datetime, Properties.type, TABLENAME-level names and base-class methods. The existing caller that orders by Properties.datetime compiles and behaves exactly as before. The only new import is QueryBuilder. I also extend the header comment, which currently describes the class purely as the mapper that AbstractDao calls, so it also mentions the retention helpers that are meant to be called directly. The datetime property's note gets a line saying it is the column the retention helpers compare against.

Tests should pin down several things. The strict less-than boundary at exactly the cutoff. The type filter combined with the age filter, and the null-type path matching every type. The count that is returned, including zero. The tie-break, where two notes with equal datetime and keepNewest(1) keep the one with the larger id. keepNewest(0) empties the table. A negative limit throws. A further test should load an entity by key before a prune, prune it, and check that load(key) afterwards returns null instead of the cached instance, which confirms that detachAll() runs.

@@ -5,6 +5,8 @@
  * readEntity overloads rebuild or refresh an entity from a cursor row, starting at a given column
  * offset. Column order is the shared contract: Properties ordinals, CREATE TABLE order, bind
  * indices minus one and cursor offsets all have to line up.
+ * Besides those AbstractDao callbacks, deleteOlderThan and keepNewest are retention helpers meant
+ * to be called directly: they prune notes by DATETIME and report how many rows were removed.
  */
 package com.evvidor.town.greendao;
 
@@ -18,10 +20,18 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HubNotesDao extends AbstractDao<HubNote, Long> {
 
     public static final String TABLENAME = "HUB_NOTES";
+
+    /**
+     * Deletes every row except the newest ones; the single parameter is the number to keep. Ties on
+     * DATETIME are broken by _id so that the later insert counts as newer.
+     */
+    private static final String TRIM_TO_NEWEST_SQL = "DELETE FROM \"HUB_NOTES\" WHERE \"_id\" NOT IN (" +
+            "SELECT \"_id\" FROM \"HUB_NOTES\" ORDER BY \"DATETIME\" DESC, \"_id\" DESC LIMIT ?)";
 
     /**
      * Properties of entity HubNote.<br/>
@@ -36,7 +46,7 @@
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Declared as primitive long to match the NOT NULL column, so it is read without a null
-         * check.
+         * check. It is also the column the retention helpers compare against.
          */
         public final static Property datetime = new Property(2, long.class, "datetime", false, "DATETIME");
         public final static Property behaviour = new Property(3, String.class, "behaviour", false, "BEHAVIOUR");
@@ -204,5 +214,72 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every note whose datetime is strictly below cutoff.
+     *
+     * @return the number of notes removed
+     */
+    public long deleteOlderThan(long cutoff) {
+        return deleteOlderThan(cutoff, null);
+    }
+
+    /**
+     * Deletes every note whose datetime is strictly below cutoff and, when type is not null, whose
+     * type equals it.
+     *
+     * @return the number of notes removed
+     */
+    public long deleteOlderThan(long cutoff, Integer type) {
+        QueryBuilder<HubNote> qb = queryBuilder().where(Properties.datetime.lt(cutoff));
+        if (type != null) {
+            qb.where(Properties.type.eq(type));
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            removed = qb.count();
+            if (removed > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Query deletes bypass the identity scope, so cached instances of removed rows are dropped
+        // here.
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest limit notes by datetime and deletes the rest. A limit of 0 empties the
+     * table.
+     *
+     * @return the number of notes removed
+     */
+    public long keepNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Database db = getDatabase();
+        long removed;
+        db.beginTransaction();
+        try {
+            long before = count();
+            db.execSQL(TRIM_TO_NEWEST_SQL, new Object[]{limit});
+            removed = before - count();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            detachAll();
+        }
+        return removed;
+    }
     
 }
